Closing an interstitial that the launcher shows on start-up can crash the screen. No button was tapped at that point, yet the close handler still tries to run a button action. Separately, on API 16 and later, the set-wallpaper button silently does nothing when the direct live-wallpaper preview cannot be opened. It should fall back to the generic chooser, as older versions do. The fix: a button's action runs once per tap, an ad close with no tap behind it does nothing, and set-wallpaper always tries to reach a wallpaper picker.

The launcher remembers which button was tapped in `clickedButton`. It then either shows a loaded interstitial or calls `runButtonAction` directly. The listener set in `onCreate` calls `runButtonAction` from `onAdClosed` unconditionally. `runButtonAction` starts with `switch (clickedButton.getId())`, and its own comment admits that `clickedButton` is only assigned in `onClick`.

That assumption breaks in one path the file creates itself. At the end of `onCreate`, `if (mInterstitial.isLoaded())` shows the interstitial with no tap involved. The comment there says loading is asynchronous and the check usually finds nothing, so this is rare. When the ad is ready, though, the user sees it and closes it. `onAdClosed` then requests the next ad and calls `runButtonAction` while `clickedButton` is still null, and `getId()` throws a NullPointerException on the main thread. Take a fresh activity whose ad reports loaded at that check. Today closing it crashes. After the change the same close requests a new ad and does nothing else.

I don't want to special-case the launch ad with a separate flag or a second listener. The real rule is simpler: an ad close runs an action only if a tap is pending. So `runButtonAction` takes the pending button into a local and clears the field right away. If the local is null, it returns. The switch then works on the local. This also means an action runs at most once per tap. Today, tapping settings when no ad is loaded runs the settings action and leaves `clickedButton` pointing at the settings button. Any later close would come after a new tap that reassigns it first. With the field consumed, the same tap opens settings once and the field is null afterwards.

I keep the `clickedButton` field, its type and its package visibility. `onClick` still assigns it exactly as now, so anything that sets it and calls `runButtonAction` keeps working. The listener body in `onCreate` stays the same too, since the guard sits in the one method both paths call. What does change are the comments. The one above the listener says the button's action always follows the ad, which is false for the launch ad. The one in `runButtonAction` says the field must be set before it runs, which is no longer required. The one in `onClick` should say the remembered button is consumed when its action runs.

The second weakness is in the set-wallpaper branch. On API 16 and later it builds the `CHANGE_LIVE_WALLPAPER` intent with this app's `Wallpaper` component and starts it. The whole branch sits in one try with an empty catch. If no activity handles that action, the exception is swallowed and the tap does nothing. The else branch already shows a usable fallback: a toast with `R.string.choose_app_label` and `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER`. It is just unreachable on newer versions.

So I restructure the branch. The direct intent gets its own try, and `break` follows `startActivity` on success, which leaves the switch. If the version check fails, or the direct start throws, control falls through to the chooser path. That path shows the toast and starts the chooser inside its own try with the same empty catch as before. On an API 14 device the result is unchanged: toast plus chooser. On an API 21 device with a working preview screen it is also unchanged: only the direct intent, no toast. On an API 21 device where the direct start throws, the user now gets the toast and the chooser instead of nothing.

I also considered catching `ActivityNotFoundException` specifically. The file catches plain `Exception` everywhere around `startActivity`, so I keep that style. A `SecurityException` from a locked-down handler deserves the same fallback anyway. If the chooser also fails, the toast has been shown with no screen behind it. That matches what older versions already do today, so I leave it.

The settings branch is untouched apart from now reading the id from the local rather than the field. The `onItemClick` market handling, the ad unit strings and the grid adapter have nothing to do with this, and I leave them alone. The `getMo` helpers are also used from the settings screen, and that use is unaffected.

For tests, the existing Robolectric setup is the natural place. With `clickedButton` left null, calling `runButtonAction` on a created activity should not throw; today it throws. After setting `clickedButton` to the settings button and calling `runButtonAction`, the next started activity should be the `Settings` component and `clickedButton` should be null afterwards. A second call should start nothing more. For the wallpaper branch under the default SDK, the next started intent should probably carry the `CHANGE_LIVE_WALLPAPER` action and the component extra. The fallback path needs a shadow configured to throw on that start, and then the chooser action should follow. That setup still has to be checked against the Robolectric version in use.

Nothing here changes stored data, ad unit ids or intent actions. The only visible differences are no crash after a launch ad and a chooser instead of silence when the direct preview cannot open.

@@ -71,8 +71,8 @@
 		// Loading is asynchronous, so the isLoaded check just below usually finds nothing on a
 		// fresh create.
 		requestNewInterstitial();
-		// After closing, the next ad is requested and the action for clickedButton runs. The
-		// button's action always follows the ad.
+		// After closing, the next ad is requested and the action of the tapped button, if one is
+		// pending, runs. An ad shown here at launch has no tap behind it, so closing it runs nothing.
 		mInterstitial.setAdListener(new AdListener() {
 			public void onAdClosed() {
 				requestNewInterstitial(); 
@@ -92,7 +92,7 @@
 
 	public void onClick(View v) {
 		// The clicked button is remembered so runButtonAction knows what to do, whether it runs
-		// now or after the ad closes.
+		// now or after the ad closes. runButtonAction consumes it, so each tap acts only once.
 		clickedButton = (Button) v;
 		if (mInterstitial.isLoaded()) {
 			mInterstitial.show();
@@ -103,13 +103,19 @@
 
 	protected void runButtonAction() {
 		Intent in;
-		// clickedButton must be set before this runs. It is only assigned in onClick.
-		switch (clickedButton.getId()) {
+		// Take the pending button and clear it, so an action runs once per tap. An ad closed
+		// without a tap behind it (the launch interstitial) leaves nothing to run.
+		Button button = clickedButton;
+		clickedButton = null;
+		if (button == null) {
+			return;
+		}
+		switch (button.getId()) {
 		case R.id.main_setwallpaper:
-			try {
-				// From API 16 this opens this app's Wallpaper service directly. Older versions get
-				// the generic chooser and a toast hint.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			// From API 16 this opens this app's Wallpaper service directly. Older versions, and
+			// devices where that screen cannot be opened, get the generic chooser and a toast hint.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				try {
 					in = new Intent();
 					ComponentName compo = new ComponentName(this,
 							Wallpaper.class);
@@ -118,12 +124,15 @@
 							"android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT",
 							compo);
 					startActivity(in);
-				} else {
-					Toast.makeText(this, R.string.choose_app_label,
-							Toast.LENGTH_LONG).show();
-					in = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-					startActivity(in);
+					break;
+				} catch (Exception e) {
 				}
+			}
+			try {
+				Toast.makeText(this, R.string.choose_app_label,
+						Toast.LENGTH_LONG).show();
+				in = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+				startActivity(in);
 			} catch (Exception e) {
 
 			}
